The two lookups in ConnectionUtil handle their connections in different, muddled ways. Reading the local device's services keeps a result variable it fills in at the end, yet also returns early from inside the try. That makes the real work hard to tell apart from the connection handling around it. The service exchange, meanwhile, checks a connection for null even though it can never be null. I'd like both paths to read plainly, with no change to what callers get back in any case: true, false or null.

There are two methods here, and each opens a connection, makes one or two remote calls, maps a TException to a failure value and closes the connection in a finally block. In `exchangeServices` the connection is built with `new Connection<>(...)` before the try begins. Its finally block still guards the close with `if (connection != null)`. A constructor never yields null, so that guard is dead. It also suggests, wrongly, that some path leaves the connection unset.

`getLocalDeviceServices` is the messier one. It declares `deviceServices = null` at the top and assigns it on the success path near the end of the try. The value is returned after the finally block. Between those points it returns null directly from inside the try twice, once for an empty or null service list and once for a missing local device. So two styles of exit sit in one method. Anyone reading it has to work out that the result variable is either null or fully built. The registrar queries are also tangled with the open/close code, so the rule "an empty list is a failure" is hidden among the connection handling.

I want to split the registrar work into its own private method that takes an already-open `Registrar.Iface` and declares `throws TException`. It asks for the local registered services and returns null when they are null or empty. It then asks for the local device and returns null when none comes back. Otherwise it returns a new `DeviceServices` directly. `getLocalDeviceServices` then only opens the registrar connection and returns whatever the helper gives. It maps TException to null and closes the connection. The accumulator variable goes away, and each method has one kind of exit.

I also thought about a generic "run this against a connection" helper shared by both methods. It would take a callback and fold the two try/catch/finally blocks into one. But the two methods return different types, one boolean and one nullable object. The callback type would need inventing, and both call sites would become harder to read. The duplication that remains is a few lines of try/finally in two places, and that is cheaper to keep than to abstract.

The null guard in `getLocalDeviceServices` has to stay, unlike the one in `exchangeServices`. There the connection is assigned inside the try from `WhisperLinkUtil.getRegistrarConnection()`. If that call throws TException, `connection` is still null when the finally block runs. I keep the check there and update the nearby comment, because the early null returns it mentions move into the helper. In `exchangeServices` the close becomes unconditional, with a short comment on why null cannot occur.

Behaviour must stay exactly as it is. The helper throws TException rather than catching it, so a failure in `getLocalRegisteredServices` or `getDevice` still reaches the same catch and still gives null. If `getRegistrarConnection` returns null, `connection.getClient()` still throws a NullPointerException inside the try, as it does today. The cast to `Registrar.Iface` is still applied to the same client object. Runtime exceptions from the exchange itself still propagate after the close, as the existing comment in `exchangeServices` says. Callers of `exchangeServices` pass a device and a channel and branch on the boolean. They see nothing different.

Take the case where the registrar reports an empty service list. Today `services.isEmpty()` is true, the method returns null from inside the try, and the finally block closes the connection. Under the new shape the helper returns null, `getLocalDeviceServices` returns that null from its try, and the same finally closes the connection. `exchangeServices` then returns false before it opens any remote connection. In the other case two services are registered and the device resolves. Today `deviceServices` is assigned and returned after the finally. Now the helper builds the same `DeviceServices(localDevice, services)` and it is returned from the try. The close happens at the same point.

A test should cover four cases, each checking that the registrar connection is closed exactly once. The first is the empty list, which must give null. The second is a null device, which must give null. The third is a TException from `getLocalRegisteredServices`, which must give null. The fourth is a successful lookup, whose result must hold the same device and list. For `exchangeServices`, a TException from `connect` should give false and still close the connection.

@@ -61,9 +61,8 @@
         } catch (TException exc) {
             return false;
         } finally {
-            if (connection != null) {
-                connection.close();
-            }
+            // The connection is created before the try, so it is never null here.
+            connection.close();
         }
     }
 
@@ -73,29 +72,36 @@
      */
     @Nullable
     private static DeviceServices getLocalDeviceServices() {
-        DeviceServices deviceServices = null;
         Connection connection = null;
         try {
             connection = WhisperLinkUtil.getRegistrarConnection();
-            Registrar.Iface registrarService = (Registrar.Iface) connection.getClient();
-            List<Description> services = registrarService.getLocalRegisteredServices();
-            // An empty service list counts as failure, so callers never send an empty exchange.
-            if (services == null || services.isEmpty()) {
-                return null;
-            }
-            Device localDevice = registrarService.getDevice(WhisperLinkUtil.getLocalDeviceUUID());
-            if (localDevice == null) {
-                return null;
-            }
-            deviceServices = new DeviceServices(localDevice, services);
+            return readLocalDeviceServices((Registrar.Iface) connection.getClient());
         } catch (TException exc) {
             return null;
         } finally {
-            // Closed on every path, including the early null returns inside the try.
+            // Closed on every path, including when the registrar has nothing to report. The
+            // connection stays null if opening it throws.
             if (connection != null) {
                 connection.close();
             }
         }
-        return deviceServices;
+    }
+
+    /**
+     * Builds the local device's services from an open registrar client. Returns null when the
+     * registrar has no local services or cannot resolve the local device.
+     */
+    @Nullable
+    private static DeviceServices readLocalDeviceServices(Registrar.Iface registrarService) throws TException {
+        List<Description> services = registrarService.getLocalRegisteredServices();
+        // An empty service list counts as failure, so callers never send an empty exchange.
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        Device localDevice = registrarService.getDevice(WhisperLinkUtil.getLocalDeviceUUID());
+        if (localDevice == null) {
+            return null;
+        }
+        return new DeviceServices(localDevice, services);
     }
 }
